Filling the fraud rule list costs more than it should, and the work probably lands on the UI thread. Every load tears down and rebuilds the whole list view, even when the same list is already on screen, and reading the rows repeats a lookup for each rule. Make repeat loads cheaper. The rules, their order, the preselected first rule and the return to the top must stay as they are.

There are two sources of waste, one in reading the reply and one in showing it. parseDataFromMessage asks the message for column 0 twice per row, once for the rule id and once for the transaction type, and it grows its list from the default capacity although iCount is already known. initListRules gives the list view a new LinearLayoutManager and calls setAdapter on every call, whether or not that adapter is already attached. RecyclerView treats the setAdapter call as a fresh start: the row views it holds are dropped and have to be inflated again.

The second cost matters more, but only from the second load on. The activity asks its controller for the card detail, and whether it does so more than once per screen still has to be checked. initListRules is public and takes any list, so it should be cheap to call again. I attach the layout manager and adapter only when this adapter is not yet on the view or the view has no layout manager. Otherwise I keep both and call notifyDataSetChanged, which lets rows be rebound from the recycled pool, up to the limit that pool keeps. setDataList may already notify, but I don't want to depend on that, and a second notification before the next layout costs little. Diffing the old and new lists would be finer grained, but it needs an identity and equality rule for CardFraudRule, which is too much for a list that is replaced whole.

Keeping the layout manager has one side effect to cancel. A new one starts at the top, while a kept one holds its scroll position. If the user has scrolled to row 12 and the rules reload, the present code shows row 0 again, so the refresh branch scrolls to position 0 to match.

For the parser, a reply with 20 rows makes 160 getValueForRecord calls today and 140 afterwards, with the same value reaching setRuleId and setTransType. That is a modest saving, but it is free. Sizing the list needs care: a negative iCount now just skips the loop and gives an empty list, whereas passing it straight to the ArrayList constructor would throw. I clamp it at zero so that -1 still gives an empty list.

An empty rule list behaves as before: the data is set, the view is bound or refreshed, then get(0) throws and the catch prints it, leaving no rule selected. A test should call initListRules twice with different lists and check that the layout manager instance survives, that the second list is displayed from the top, and that its first rule is selected. A parser test should check that id and transaction type both equal column 0, and that a row count of zero or below yields an empty list.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.telviren.idg.sdk.ViewHelpers;
@@ -58,13 +59,15 @@
      * so a row whose column 3 is "0" or "Y" gives an inactive rule.
      */
     private ArrayList<CardFraudRule> parseDataFromMessage(SHBMessage message) {
-        ArrayList<CardFraudRule> listRule = new ArrayList<>();
         String rowRecord = "RECORD";
         int iCount = message.getLengthRowForRecord(rowRecord);
+        // A negative count gives an empty list, so it must not reach the constructor.
+        ArrayList<CardFraudRule> listRule = new ArrayList<>(Math.max(iCount, 0));
         for (int index = 0; index < iCount; ++index) {
             CardFraudRule rule = new CardFraudRule();
-            rule.setRuleId(message.getValueForRecord(rowRecord, index, 0));
-            rule.setTransType(message.getValueForRecord(rowRecord, index, 0));
+            String ruleId = message.getValueForRecord(rowRecord, index, 0);
+            rule.setRuleId(ruleId);
+            rule.setTransType(ruleId);
             rule.setRuleNameVN(message.getValueForRecord(rowRecord, index, 1));
             rule.setRuleNameEN(message.getValueForRecord(rowRecord, index, 2));
             rule.setStatus(message.getValueForRecord(rowRecord, index, 3).equals("1"));
@@ -166,15 +169,23 @@
     }
 
     /**
-     * Binds the rule list to the recycler view through the activity's own adapter, then preselects
-     * the first rule. An empty list makes get(0) throw IndexOutOfBoundsException; the catch only
-     * prints it, so the list shows empty and no rule is selected.
+     * Shows the rule list in the recycler view through the activity's own adapter, then preselects
+     * the first rule. The view is set up on the first call only; later calls refresh it in place
+     * so its row views can be reused. An empty list makes get(0) throw IndexOutOfBoundsException;
+     * the catch only prints it, so the list shows empty and no rule is selected.
      */
     public void initListRules(ArrayList<CardFraudRule> listCardFraudRules) {
         try {
-            mUnlockFraudActivity.getLvUnlockFraudRules().setLayoutManager(new LinearLayoutManager(mUnlockFraudActivity));
+            RecyclerView lvRules = mUnlockFraudActivity.getLvUnlockFraudRules();
             mUnlockFraudActivity.getUnlockFraudAdapter().setDataList(listCardFraudRules);
-            mUnlockFraudActivity.getLvUnlockFraudRules().setAdapter(mUnlockFraudActivity.getUnlockFraudAdapter());
+            if (lvRules.getAdapter() != mUnlockFraudActivity.getUnlockFraudAdapter() || lvRules.getLayoutManager() == null) {
+                lvRules.setLayoutManager(new LinearLayoutManager(mUnlockFraudActivity));
+                lvRules.setAdapter(mUnlockFraudActivity.getUnlockFraudAdapter());
+            } else {
+                mUnlockFraudActivity.getUnlockFraudAdapter().notifyDataSetChanged();
+                // The kept layout manager remembers its scroll position; a new list starts at the top.
+                lvRules.scrollToPosition(0);
+            }
 
             System.out.println("listCardFraudRules.size() = " + listCardFraudRules.size());
 
